A table with more rows than fit cannot be scrolled by pointer, and nothing shows that rows lie below or above; only the keys bring them into view. When the rows do not fit, the right edge should show the position in the list, and pressing there before or after that position should move one page, taking the selection along so it stays in view. Rows, headers, page marks and the reported row rectangle make room for it, and presses there no longer select a row. A table whose rows all fit must look and behave as now.

The table draws rows from `top` up to as many as fit, and a pointer press is translated back with the same `top`. The pointer path never changes `top`, though. In `onPointerPressed` the only outcomes are that a row becomes selected, that the already selected row is acted on, or that the press is refused. Somebody using only a touch screen therefore stays on the first screenful of rows.

The second half of the gap is visual. The only hints in `paint` are the two triangles, and they depend on `hasPrevious` and `hasNext`, which the owner sets for its own paging: the exchange window derives them from its page number and page count. They say nothing about rows that are already loaded but do not fit. With both flags false and twenty rows in the table, the screen looks the same as it would for a table that ends exactly at the bottom.

I want one thing that answers both needs: a narrow bar at the right edge, with a thumb whose size and place follow the share of rows on screen. Pressing the bar above the thumb goes a page up, pressing below it goes a page down, and pressing the thumb itself does nothing but is still consumed. That relies only on the press handler this class already has. Dragging would feel natural too, but I would have to rely on a drag callback in the base class that I have not checked, so I leave it out.

Making the triangles tappable is the alternative the code suggests, and I reject it. They mean pages of the owner, so giving them a second meaning for loaded rows would mix two kinds of paging in one mark. Taking the left and right keys is no better: `onKey` may well be passing those on so that the window can use them, and swallowing them could break that. The keys already reach every row, so the pointer is the only side that needs work.

The bar needs space of its own. If I draw it over the rows, it covers whatever a row paints at its right end, and the triangles, which sit between six and fourteen pixels from the right, collide with it. So I compute one width for the content, twelve pixels less than the table when there is a bar and the full width otherwise, and use it for headers, rows and triangles alike. Headers divide that width by the number of columns, and the rows probably do something similar, so both must get the same number to stay aligned.

One line in `paint` needs care here. After each row the clip is restored to `w` by the component height. Once `w` means the content width, that clip would cut off the bar, so the restore has to use `getWidth()` instead. For a table without a bar the two values are equal and nothing changes.

`getRow` reports the on-screen rectangle of a row for popup details, and the auction window hands it to its detail panel. A rectangle still as wide as the table would include the bar, which is no longer part of the row. I use the content width there too, so the reported rectangle and the drawn row agree. The position and the height stay as they are.

Then there is the selection. If a press on the bar moved only `top`, the selected row could end up off screen, and `getRow` for the selected index would return a rectangle above or below the table. `scrollToSelected` exists to keep the selection in view, so paging should respect the same idea. I shift the selection by the same distance as `top`, which leaves the highlight at the same place on the screen. The owner is not told, because `onAction` on the pointer path means the selected row was pressed again.

The limits are where this can go wrong. The new `top` is held between zero and the row count minus the page, so the last step may be shorter than a page and the final screen is always full. The selection is also held inside the drawn rows. That is needed because the press handler checks an index only against `rows.size()`: a press in the leftover pixels below the last drawn row can select the row just past the page, and shifting that one to the end would point past the last row. An index of -1 lands on the first drawn row. The thumb position divides by the rows that do not fit, which is never zero while the bar exists, and the thumb is at least eight pixels high.

Take a table 200 pixels high with a 20 pixel header, 22 pixel rows, eight rows on a page and twenty rows, row 0 selected and `top` 0. A press at the right edge with y 150 gives index 130 / 22 = 5 today, so row 5 is selected and `top` stays 0. With the bar, the track is 180 pixels, the thumb is 180 * 8 / 20 = 72 high and covers y 20 to 91. The press lies below it, so `top` and the selection both become 8 and the thumb moves to 20 + 108 * 8 / 12 = 92.

A further press at y 190 asks for `top` 16 but is held at 12, the selection goes from 8 to 12, and the thumb sits at 128, ending exactly at the bottom of the table. Rows 12 to 19 are then on screen. With eight rows instead of twenty there is no bar, so a press at the right edge with y 150 still selects row 5.

A test should pin down those two presses and the way back up to `top` 0, a press on the thumb that leaves everything alone, and a press in the header above the bar, which is still refused. It should also check that `getRow` is twelve pixels narrower only when rows overflow, and that a press left of the bar still selects the row under it after paging. One case should start from the row in the leftover pixels and page to the end, to hold the selection inside the list.

@@ -8,7 +8,8 @@
 /**
  * Scrollable table of Row rows with column headers, a selected row and
  * previous/next page marks. Row draws itself; selecting (FIRE) calls Row.update and
- * tells the owner onAction(this list).
+ * tells the owner onAction(this list). When the rows do not fit, a scroll bar at the
+ * right edge shows the position and pages through them by pointer.
  */
 public final class LotList extends Component {
 
@@ -16,6 +17,11 @@
 	public boolean hasNext;
 	/** Whether there is a previous page. */
 	public boolean hasPrevious;
+
+	/** Width of the scroll bar at the right edge. */
+	private static final int SCROLL_BAR_WIDTH = 12;
+	/** Least height of the scroll bar thumb. */
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	private final boolean showHeader;
 	private final ActionListener owner;
@@ -42,6 +48,28 @@
 		return showHeader && columns != null ? Fonts.rowHeight : 0;
 	}
 
+	/** Whether there are more rows than fit, so that the scroll bar is shown. */
+	private boolean hasScrollBar() {
+		return rows.size() > getPageSize();
+	}
+
+	/** Width of the rows and headers: the whole table or what the scroll bar leaves. */
+	private int rowWidth() {
+		return hasScrollBar() ? getWidth() - SCROLL_BAR_WIDTH : getWidth();
+	}
+
+	/** Height of the scroll bar thumb (the share of the rows that fits). */
+	private int thumbHeight() {
+		int track = getHeight() - headerHeight();
+		return Math.max(MIN_THUMB_HEIGHT, track * getPageSize() / rows.size());
+	}
+
+	/** Top edge of the scroll bar thumb; only valid while there is a scroll bar. */
+	private int thumbTop() {
+		int free = getHeight() - headerHeight() - thumbHeight();
+		return headerHeight() + free * top / (rows.size() - getPageSize());
+	}
+
 	/** Column headers. */
 	public final void setColumns(String[] columns) {
 		this.columns = columns;
@@ -108,7 +136,16 @@
 
 	/** On-screen rectangle of row index (for popup details). */
 	public final ListRow getRow(int index) {
-		return new ListRow(getX(), getY() + headerHeight() + (index - top) * rowHeight(), getWidth(), rowHeight());
+		return new ListRow(getX(), getY() + headerHeight() + (index - top) * rowHeight(), rowWidth(), rowHeight());
+	}
+
+	/** Scroll one page (-1 up, 1 down); the selection moves along and stays among the drawn rows. */
+	private void scrollPage(int direction) {
+		int page = getPageSize();
+		int newTop = Math.max(0, Math.min(rows.size() - page, top + direction * page));
+		int newSelected = selected + newTop - top;
+		top = newTop;
+		selected = Math.max(top, Math.min(top + page - 1, newSelected));
 	}
 
 	private void scrollToSelected() {
@@ -163,8 +200,17 @@
 		}
 	}
 
-	/** A pointer press selects the row under it. */
+	/** A pointer press selects the row under it; on the scroll bar it pages towards the pressed side of the thumb. */
 	public final boolean onPointerPressed(int x, int y) {
+		if (hasScrollBar() && x >= rowWidth() && y >= headerHeight()) {
+			int thumb = thumbTop();
+			if (y < thumb) {
+				scrollPage(-1);
+			} else if (y >= thumb + thumbHeight()) {
+				scrollPage(1);
+			}
+			return true;
+		}
 		int index = top + (y - headerHeight()) / rowHeight();
 		if (y >= headerHeight() && index >= 0 && index < rows.size()) {
 			if (index == selected) {
@@ -179,9 +225,9 @@
 		return false;
 	}
 
-	/** Draw the headers, visible rows and page marks. */
+	/** Draw the headers, visible rows, scroll bar and page marks. */
 	protected final void paint(Graphics g, Window wnd) {
-		int w = getWidth();
+		int w = rowWidth();
 		int hh = headerHeight();
 		g.setFont(Fonts.font);
 		if (hh > 0) {
@@ -197,7 +243,13 @@
 		for (int i = top; i < rows.size() && i < top + page; i++) {
 			int y = hh + (i - top) * rh;
 			((Row) rows.elementAt(i)).paint(g, 0, y, w, rh, focused && i == selected);
-			g.setClip(0, 0, w, getHeight());
+			g.setClip(0, 0, getWidth(), getHeight());
+		}
+		if (hasScrollBar()) {
+			g.setColor(0x555555);
+			g.fillRect(w, hh, SCROLL_BAR_WIDTH, getHeight() - hh);
+			g.setColor(0xffcc00);
+			g.fillRect(w + 1, thumbTop(), SCROLL_BAR_WIDTH - 2, thumbHeight());
 		}
 		g.setColor(0xffffff);
 		if (hasPrevious) {
